The ownership share of a record is two unrelated ints that nothing checks or uses. A zero denominator, a negative numerator or a numerator above the denominator is accepted without a word. There is no way to change only the share, read it as a ratio, or bring 2/4 down to 1/2. Code that handles the owners of one field cannot ask whether the shares of its non-deleted records add up to exactly the whole. We want validated share handling and an exact sum over several records. The saved LF2 and SYLK output must stay byte for byte as it is.

The record keeps the owner's share as `ownNumerator` over `ownDenominator`. The constructor comment already says values are stored exactly as passed. The comment in `updateMisc` says the same for that path: it assigns the data fields directly. Neither path looks at the share, so a record can hold 1 over 0, or 3 over 2, and carry it until something divides by it. A caller doing int division on a zero denominator gets an ArithmeticException. With doubles it silently gets Infinity or NaN.

The share is what makes an ownership record meaningful. The program probably builds arrays of a field's non-deleted records, since the field code collects records and skips the ones where `isDeleted()` is true. The natural question about such an array is whether the owners together hold the whole parcel. Answering it today means every caller writes its own fraction arithmetic. Int overflow and floating-point rounding make that easy to get subtly wrong: ten shares of 1/10 added one by one in doubles do not compare equal to 1.0.

This record is the right place for that logic because it owns both halves of the fraction. It already defines the one rule that matters for a collection, which is that a deleted record does not count.

The first piece is `setOwnShare(int, int)`, which sets both halves together. Setting them separately would let a record pass through an intermediate state such as 5/4 while the caller moves from 1/4 to 5/8. A share is only accepted when the denominator is at least 1 and the numerator lies between 0 and the denominator. A zero numerator stays legal, because a recorded owner with no share is a plausible state and rejecting it would be a policy choice nobody asked for.

On a bad share the method logs through `ErrorLog.println` in the same `LF2CosRec::method arg=[...]` form that `setPostalCode` uses, and returns false. It leaves both values untouched. That differs from `setPostalCode`, which nulls the field. There is no "unset" value for an int pair, and keeping the old valid share is safer than inventing 0/1.

I deliberately do not add validation to the constructor or to `updateMisc`. The reader builds records through the constructor straight from file contents. A legacy file with an odd share must still load and, through `writeToFile`, still write back exactly what it contained. Rejecting or rewriting the value there would change what existing data produces.

Instead, `hasValidShare()` lets any caller ask after loading. I extend the constructor and `updateMisc` comments so they name `setOwnShare` among the checks they skip, and I mention `hasValidShare` in the constructor comment. Without that, the comments would suggest only the string setters are bypassed.

`getOwnShareRatio()` returns the share as a double for display or for rough area estimates. For an invalid share it returns NaN instead of computing a division. With 1/0 the plain division would give Infinity, and with 3/2 it would give 1.5. Both look like numbers and would flow into sums unnoticed. NaN is testable with `Double.isNaN` and poisons any arithmetic it touches, which is what should happen.

`reduceOwnShare()` rewrites the share in lowest terms using a small private Euclid `gcd`. With a valid share the arguments are a non-negative numerator and a positive denominator, so the gcd is at least 1 and the division is safe. A zero numerator gives gcd(0, d) = d, so 0/6 becomes 0/1. An invalid share is logged and left alone, and the method returns false. Reduction is an explicit call, never a side effect of reading or writing: `writeToFile` prints the stored numerator and denominator as they are, and a silent reduction would change saved files.

The collection check is a static `sumOwnShares(LF2CosRec[])`. It skips null elements and deleted records and adds the rest as an exact fraction. I use `BigInteger`, which needs a new import of `java.math.BigInteger`. Summing in long with reduction after each step would usually be fine, but a field with many owners and pairwise coprime denominators can still overflow. An exact answer is the whole point.

After each addition the running fraction is reduced with `BigInteger.gcd`. The denominator starts at one and is multiplied only by positive denominators, so it never reaches zero and the gcd is never zero. The result is returned as a two-element array in lowest terms, and an empty array yields 0/1. If any counted record has an invalid share, the method logs and returns null. A partial sum that quietly drops a broken record would be a wrong answer dressed as a right one.

`isShareComplete` sits on top of it. It returns true only when the reduced sum is exactly 1/1, and false for any other sum or when `sumOwnShares` reports an invalid share. Because the sum is already reduced, comparing both parts to `BigInteger.ONE` is enough; no cross-multiplication is needed.

Two examples. A record holding 2/4 today returns 2 and 4 from the getters, and the caller must work everything else out. After the change, `getOwnShareRatio()` gives 0.5 and `reduceOwnShare()` leaves it at 1/2, while `writeToFile` still prints whatever is stored at the moment it runs.

For the sum, take records with 1/3, 2/6, 1/3 and a deleted 1/2. The steps are 0/1 + 1/3 = 1/3, then 1/3 + 2/6 = 12/18, which reduces to 2/3, then 2/3 + 1/3 = 9/9, which reduces to 1/1. The deleted record is skipped, and `isShareComplete` returns true. If one of the live records instead holds 1/0, `sumOwnShares` logs `LF2CosRec::sumOwnShares invalid share [1/0]` and returns null, and `isShareComplete` returns false.

Nothing else in the class changes behaviour. The getters, `compareTo`, the state handling, `writeToFile` and `writeToSYLK` are untouched. The `writeToFile` example line ",,,,,1,2," still holds. The existing clone-and-`setField` use elsewhere is unaffected, since the new methods neither read nor write `lf2Field`.

Tests should pin down the following. `setOwnShare` rejects 1/0, -1/2 and 3/2, returns false and keeps the previous values, while accepting 0/5 and 5/5. `getOwnShareRatio` is NaN for a constructor-made 1/0. `reduceOwnShare` turns 2/4 into 1/2 and 0/6 into 0/1. `sumOwnShares` returns exactly 1/1 for thirds and sixths, ignores deleted and null entries, gives 0/1 for an empty array, and returns null on any invalid counted share. A final test should confirm that a record built with an invalid share still writes the same line through `writeToFile`.

@@ -5,11 +5,14 @@
  * and restoreState later copies every field back from that snapshot. writeToFile turns the eight
  * data values into one comma-separated line, and writeToSYLK writes the same values into columns 0
  * to 7 of a given row. In both outputs a null string becomes empty text, and other strings pass
- * through StringUtil.getFullString.
+ * through StringUtil.getFullString. The share can be set as a checked pair, read as a ratio and
+ * reduced to lowest terms, and the shares of several records can be summed exactly to see whether
+ * the non-deleted owners together hold the whole.
  */
 package ixdefen.file.lf2;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import javax.swing.undo.StateEditable;
@@ -71,8 +74,9 @@
 			int ownDenominator,
 			String ownNote,
 			LF2Field lf2Field) {
-		// Values are stored exactly as passed, without the checks of setOwnerName, setOwnerAddress
-		// or setPostalCode, so an empty name or a postal code of any length is kept; flags starts
+		// Values are stored exactly as passed, without the checks of setOwnerName, setOwnerAddress,
+		// setPostalCode or setOwnShare, so an empty name, a postal code of any length or a share
+		// such as 1 over 0 is kept; hasValidShare tells whether the share can be used. flags starts
 		// at 0, so a new record is not deleted.
 		this.ownerCode = ownerCode;
 		this.ownerKana = ownerKana;
@@ -126,7 +130,8 @@
 	public void updateMisc(String ownerCode, String ownerKana,
 			String ownerName, String postalCode, String ownerAddress, int ownNumerator, int ownDenominator, String ownNote) {
 		// Assigns the eight data fields directly, skipping the empty-to-null and length checks of
-		// the single setters; flags and lf2Field are left as they are.
+		// the single setters and the range check of setOwnShare; flags and lf2Field are left as
+		// they are.
 		this.ownerCode = ownerCode;
 		this.ownerKana = ownerKana;
 		this.ownerName = ownerName;
@@ -244,6 +249,64 @@
 	 */
 	public int getOwnDenominator() {
 		return this.ownDenominator;
+	}
+
+	/**
+	 * 権利者持分を設定する．
+	 * 分母が1以上で，分子が0以上かつ分母以下の場合のみ設定する．
+	 *
+	 * @param ownNumerator　持分分子
+	 * @param ownDenominator　持分分母
+	 * @return　設定したらtrue 不正な持分ならfalse（値は変更しない）
+	 */
+	public boolean setOwnShare(int ownNumerator, int ownDenominator) {
+		// An invalid share is logged and leaves both values as they were, so the record never
+		// holds half of a new share.
+		if(isValidShare(ownNumerator, ownDenominator) == false) {
+			ErrorLog.println("LF2CosRec::setOwnShare arg=["+ownNumerator+"/"+ownDenominator+"]");
+			return false;
+		}
+		this.ownNumerator = ownNumerator;
+		this.ownDenominator = ownDenominator;
+		return true;
+	}
+
+	/**
+	 * 現在の持分が正しいか判定する．
+	 *
+	 * @return　分母が1以上で，分子が0以上かつ分母以下ならtrue
+	 */
+	public boolean hasValidShare() {
+		return isValidShare(this.ownNumerator, this.ownDenominator);
+	}
+
+	/**
+	 * 持分を割合として取得する．
+	 *
+	 * @return　分子÷分母 持分が不正ならNaN
+	 */
+	public double getOwnShareRatio() {
+		// A broken share gives NaN rather than an infinity or a value above 1, so callers can
+		// tell it apart from a real ratio with Double.isNaN.
+		if(hasValidShare() == false) return Double.NaN;
+		return (double)this.ownNumerator / (double)this.ownDenominator;
+	}
+
+	/**
+	 * 持分を既約分数にする．
+	 * 例えば2/4は1/2になる．分子が0なら0/1になる．
+	 *
+	 * @return　約分したらtrue 持分が不正なら何もせずfalse
+	 */
+	public boolean reduceOwnShare() {
+		if(hasValidShare() == false) {
+			ErrorLog.println("LF2CosRec::reduceOwnShare invalid share ["+this.ownNumerator+"/"+this.ownDenominator+"]");
+			return false;
+		}
+		int divisor = gcd(this.ownNumerator, this.ownDenominator);
+		this.ownNumerator /= divisor;
+		this.ownDenominator /= divisor;
+		return true;
 	}
 
 	/**
@@ -356,6 +419,49 @@
 		if(cosRec.ownNote == null) return 1;
 
 		return this.ownNote.compareTo(cosRec.ownNote);
+	}
+
+	/**
+	 * 削除されていない所有権レコードの持分を合計する．
+	 *
+	 * @param cosRecs　所有権レコードの配列（nullの要素は無視する）
+	 * @return　既約分数の{分子, 分母} 不正な持分を含むならnull
+	 */
+	public static BigInteger[] sumOwnShares(LF2CosRec[] cosRecs) {
+		// The sum is kept as an exact fraction in BigInteger so that many owners with unrelated
+		// denominators neither overflow nor lose precision; an empty array sums to 0/1.
+		BigInteger numerator = BigInteger.ZERO;
+		BigInteger denominator = BigInteger.ONE;
+		for(int i = 0; i < cosRecs.length; i++) {
+			LF2CosRec cosRec = cosRecs[i];
+			if(cosRec == null || cosRec.isDeleted()) continue;
+			if(cosRec.hasValidShare() == false) {
+				ErrorLog.println("LF2CosRec::sumOwnShares invalid share ["+cosRec.ownNumerator+"/"+cosRec.ownDenominator+"]");
+				return null;
+			}
+			BigInteger n = BigInteger.valueOf(cosRec.ownNumerator);
+			BigInteger d = BigInteger.valueOf(cosRec.ownDenominator);
+			numerator = numerator.multiply(d).add(n.multiply(denominator));
+			denominator = denominator.multiply(d);
+			// denominator stays positive, so the gcd is never 0.
+			BigInteger divisor = numerator.gcd(denominator);
+			numerator = numerator.divide(divisor);
+			denominator = denominator.divide(divisor);
+		}
+		return new BigInteger[] { numerator, denominator };
+	}
+
+	/**
+	 * 削除されていない所有権レコードの持分の合計がちょうど1か判定する．
+	 *
+	 * @param cosRecs　所有権レコードの配列
+	 * @return　合計が1ならtrue 1でない，または不正な持分を含むならfalse
+	 */
+	public static boolean isShareComplete(LF2CosRec[] cosRecs) {
+		BigInteger[] sum = sumOwnShares(cosRecs);
+		if(sum == null) return false;
+		// The sum is already reduced, so it equals one exactly when both parts are 1.
+		return sum[0].equals(BigInteger.ONE) && sum[1].equals(BigInteger.ONE);
 	}
 
 	/**
@@ -397,4 +503,19 @@
 		SLKWriteUtil.writeCell(writer, row, col++, this.ownDenominator);
 		SLKWriteUtil.writeCell(writer, row, col++, this.ownNote != null ? StringUtil.getFullString(this.ownNote) : "");
 	}
+
+	private static boolean isValidShare(int numerator, int denominator) {
+		return denominator > 0 && numerator >= 0 && numerator <= denominator;
+	}
+
+	private static int gcd(int a, int b) {
+		// Euclid's method; callers pass a non-negative numerator and a positive denominator, so
+		// the result is at least 1.
+		while(b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
